When the join-team layout is missing required views, binding fails with a message that names only the first missing one. Someone fixing a broken or renamed layout has to fix that view, rebuild, run again and hit the next missing one, over and over. The failure message should still name the first missing view as it does now, but should also list every other required view that is absent.

Today `invoke` checks the seven required child ids one at a time in a fixed order. `id` always holds the view being checked, so when a lookup returns null, control falls through to the end. There the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The nested structure stops at the first null, so any views after it are never looked at. That is where the one-at-a-time experience comes from.

I want to keep the nested lookups and the success path exactly as they are, and do the extra work only on the failure path. Rewriting the whole body as a loop that collects results would be tidier, but the lookups have different casts and the binding constructor needs the values in named locals, so that would be a much larger and riskier change. Instead I keep a private static array holding the seven required ids in the same order the lookups use. Once we know binding has failed, I loop over that array, call `J9.l.q(view, requiredId)` again for each id other than `id`, and collect the resource names of those that come back null. The ids before `id` were all found, so in practice only later ones can appear, and skipping `id` itself keeps the first miss from being listed twice.

The message keeps its current prefix and first name unchanged. The extra part, " (also missing: a, b)", is appended only when at least one other view is absent. When exactly one view is missing, the message is byte-for-byte what it is today. The exception type stays `NullPointerException`. The success path never touches the new code, so a valid layout costs nothing extra. The included layout's own children are checked by `IncludedLayoutBinding.bind`, which throws its own exception. The new list covers only the seven ids this function looks up, and if the include view itself (2131231625) is absent, it is reported like any other. The array has to stay in sync with the lookups. A test should pin down that the array holds exactly the ids passed to `J9.l.q` in the nested checks.

As an example, take a root where 2131230975 and 2131231473 are both absent. Now the exception reads "Missing required view with ID: " plus the name of 2131230975 and nothing more. With the new lines the message ends with " (also missing: " plus the name of 2131231473 and ")". If only 2131231243 is absent, the loop finds nothing else and the message names only 2131231243, as before. Tests should cover both cases: a single miss gives the unchanged text, and two misses give the first name plus the suffix.

The new code calls `getResourceName` again for the extra ids. These are the same layout ids the lookups already use, so they resolve the same way `id` does. No new imports are needed, since `StringBuilder` is in `java.lang`.

@@ -25,6 +25,13 @@
      */
     public static final JoinTeamBindingFunction INSTANCE = new JoinTeamBindingFunction(1, FragmentJoinTeamBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentJoinTeamBinding;", 0);
+
+    /**
+     * Every id that invoke requires, in the same order as its lookups. Used only to report all
+     * missing views when binding fails; keep it in sync with the checks in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {2131230975, 2131231017, 2131231158, 2131231243, 2131231473,
+            2131231584, 2131231625};
 
     public JoinTeamBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -73,6 +80,20 @@
         }
         // Reached only when a lookup returned null; the resource name makes the message readable.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The remaining required views are checked too, so one failure reports every missing id.
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && J9.l.q(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
